On the question list of a survey, the check for an earlier vote gives up as soon as one stored poll element is incomplete. A vote recorded after that element is then missed, and the question counts as not voted on. If the stored record has no element list at all, the tap crashes. Incomplete elements should be passed over, and a missing list should mean no vote.

When a question is tapped, the stored record is parsed and its PollElements entries are compared with the ActivityKey argument and the tapped question's key. Each entry is read with getJSONObject and then getString for SMA_MappingElementKEY and SEL_SurveyElementKEY. All three throw a JSONException when the entry is not an object or the key is absent. The only catch sits outside the loop, so the first such entry ends the whole scan, and isAlreadyVoted keeps the false it had. A separate weakness is in how the list is fetched: optJSONArray returns null when PollElements is missing, and the loop header calls length() on it straight away. That is a NullPointerException, which the JSONException catch does not cover.

Take an ActivityKey of A1, a tapped question Q7, and two stored entries: the first has only SMA_MappingElementKEY set to A1, the second has A1 and Q7. Today the first entry throws on SEL_SurveyElementKEY, the second is never looked at, and the vote goes unnoticed. With the new scan the first entry is skipped, the second matches, and isAlreadyVoted becomes true. For a record that is just an empty object, today's code fails on the null list; the new code gets false and the tap carries on as for any question without a vote.

I could put a second try inside the loop, but the listener is already deeply nested, and using exceptions to step over entries would print a stack trace for each bad one on every tap. Moving the scan into a small method of the fragment reads better, because a match can simply return true. Swapping getString for optString alone is not enough: a missing key would come back as an empty string, which would equal an empty question key and report a vote nobody cast. So the method asks has() for both keys before it reads either, and an entry lacking one can never match.

The outer catch stays, since building the JSONObject from the file text can still throw when the text is not valid JSON, and that case keeps its present outcome. Matching itself does not change: both keys must be equal, and complete entries are compared as before. The fragment is created elsewhere through its no-argument constructor, which is untouched, and the method is private, so nothing outside has to follow. What writes the record probably always stores both keys, but the reader should not depend on that for every entry.

A test should pin down an incomplete entry before a matching one, an entry that is not an object before a matching one, a record without PollElements, and an incomplete entry with no match after it, which must still give no vote. A match in the first position and a list where only one of the two keys agrees are worth keeping alongside, to show that ordinary records behave as they do now.

@@ -96,18 +96,7 @@
 							try {
 								JSONObject existingQuestions = new JSONObject(builder.toString());
 								JSONArray jsurveys = existingQuestions.optJSONArray("PollElements");
-								for (int i=0; i< jsurveys.length(); i++)
-								{
-									JSONObject Objectsuervey = jsurveys.getJSONObject(i);
-									String SMA_MappingElementKEY = Objectsuervey.getString("SMA_MappingElementKEY");
-									String createdQuesKey = Objectsuervey.getString("SEL_SurveyElementKEY");
-
-									if(SMA_MappingElementKEY.equals(getArguments().getString("ActivityKey"))
-											&& createdQuesKey.equals(QuestionKey)){
-										isAlreadyVoted = true;
-										break;
-									}
-								}
+								isAlreadyVoted = isVoteStored(jsurveys, QuestionKey);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -134,6 +123,31 @@
 		});
 		return pollingActivityView;
 	}
+
+	/**
+	 * Tells whether the stored poll elements hold a vote for the given question of this activity.
+	 * An entry that is not an object or lacks one of the two keys is skipped, so that it cannot
+	 * hide a vote stored after it. A missing list counts as no vote.
+	 */
+	private boolean isVoteStored(JSONArray jsurveys, String QuestionKey)
+	{
+		if(jsurveys==null)
+			return false;
+		for (int i=0; i< jsurveys.length(); i++)
+		{
+			JSONObject Objectsuervey = jsurveys.optJSONObject(i);
+			if(Objectsuervey==null || !Objectsuervey.has("SMA_MappingElementKEY")
+					|| !Objectsuervey.has("SEL_SurveyElementKEY"))
+				continue;
+			String SMA_MappingElementKEY = Objectsuervey.optString("SMA_MappingElementKEY");
+			String createdQuesKey = Objectsuervey.optString("SEL_SurveyElementKEY");
+			if(SMA_MappingElementKEY.equals(getArguments().getString("ActivityKey"))
+					&& createdQuesKey.equals(QuestionKey))
+				return true;
+		}
+		return false;
+	}
+
 /**
  * Shows each question's text in a reused row. The theme's header colour is applied only when a row
  * is first inflated.
